The documents the OCR tests write stay on disk far longer than the tests that use them. Each one lands loose in the system temporary directory and is only queued for deletion when the JVM exits. A long run in one JVM piles them up, and a run that is killed leaves them behind for good. The fixture should give each test class its own place for its documents and clear it out when that class's server stops, even if stopping fails. Callers of the document helper must keep getting a readable path to the same content.

Today `document` calls `File.createTempFile("ocr-test", ".txt")`, calls `deleteOnExit`, and writes the pages joined by a form feed. The file goes into the shared system temporary directory, and the only cleanup is a shutdown hook. With the whole test suite in one JVM, every document from every test class stays until the very end. If the JVM is killed instead of exiting normally, the hook never runs and the files stay for good, scattered among everything else in the temporary directory.

The fixture already has a natural lifetime for this: the server. `startServer` and `stopServer` bracket each test class, and the header comment already says `entity()` works only between them. I want documents to share that lifetime. `startServer` creates a directory with `Files.createTempDirectory("ocr-test")` and keeps it in a static `documents` field next to `server` and `address`. `document` then creates its file inside that directory with the three-argument `createTempFile`, keeping the same prefix and suffix. `stopServer` removes the directory and everything in it.

I thought about the lighter option of tracking each created `File` in a static list and deleting those files in an `@After` or `@AfterClass`. It cleans up only what the list knows about. A directory also catches anything else that ends up next to the documents. For example, if the download path probably writes a sibling file next to `saveName`, the directory covers it. It also groups leftovers from a killed run under one `ocr-test…` directory instead of scattering them. Deleting per test with `@After` would also be wrong here. Some tests keep a path in a local variable, such as `String file = document("only page\n")`, and reuse it across several downloads in the same test. Per class is safe and simple.

Ordering in `startServer` matters for failure handling. In JUnit 4, `@AfterClass` still runs when a `@BeforeClass` method throws. So I create the directory first and start the server second. If the server fails to start, `stopServer` still runs, and even if `server.stop()` throws, the deletion sits in a `finally` block and still happens. If directory creation itself fails, `documents` stays null. The deletion helper returns early in that case, so the real error stays visible and is not hidden by a second exception from the cleanup.

The deletion is a private static helper that walks `documents` with `Files.walk` inside try-with-resources. It sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one with `Files.deleteIfExists`. Because `forEach` cannot throw checked exceptions, an `IOException` is wrapped in `UncheckedIOException`. `deleteIfExists` tolerates a file that a test or the client code already removed. A `finally` resets `documents` to null, so a stale path never survives into the next class. The server is stopped before the directory is deleted, so nothing on the server side is still working with the files. The client classes probably close their input streams after reading. That matters on platforms that refuse to delete open files, and it is worth keeping in mind if cleanup ever fails there.

This needs new imports: `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`. All of them come from the standard library. `File`, `Files` and `StandardCharsets` are already imported.

Here is a concrete case. Take `document("a\n", "b\n")`. Today it returns something like `/tmp/ocr-test123.txt` with the contents "a\n\fb\n", and that file survives until JVM exit. With the new lines it returns something like `/tmp/ocr-test456/ocr-test789.txt` with the same five characters. When the class's `stopServer` runs, both the file and `/tmp/ocr-test456` are gone. In `entity`, `fileName` is computed as `new File(file).getName()`, which still gives a name of the form `ocr-test….txt`. The download name is fixed at "result", so no header a test checks depends on the directory.

Callers keep working. Every call to `document` comes from inside a test method, between `startServer` and `stopServer`. Those calls include `entity(document("page\n"), "TXT", 1, 1, 1, null)`, the three-page SDK case, and the call stored in `String file`, and each gets a path to a file with identical contents. `entity("missing.txt", …)` and `entity("src/example/delivery.txt", …)` do not go through `document` at all and are unaffected. `pending()` only builds an entity named "none" and is unchanged. The one new restriction is that `document` now works only between `startServer` and `stopServer`, just like `entity`. Called outside that window, `documents` is null and `documents.toFile()` throws a `NullPointerException`. I will update the header comment so it states this for both helpers and mentions that `stopServer` removes what the class wrote. I will also update the comment in `document`, because its old wording about pages still holds but the location does not.

One edge case: when both `server.stop()` and the deletion throw, the exception from the `finally` block replaces the one from `stop`. I accept that, because a failing delete here is rare and still points at a real leak. A quick check for this fixture would be a test class that writes a document, records its parent directory, and after the class finishes sees the directory gone. The current contract also stays pinned: `body(download(entity(document("one\n", "two\n", "three\n"), …), true))` still yields "one\ntwo\nthree\n".

@@ -1,15 +1,21 @@
 /*
  * Shared fixture for the OCR tests: one OcrServer for each test class, plus helpers that build an
- * ExampleEntity through OcrExample.engineSettings, write multi-page temporary documents, count the
- * documents the server holds and run a download through OcrAPI or OcrSDK. The address is static,
- * so entity() works only between startServer and stopServer.
+ * ExampleEntity through OcrExample.engineSettings, write multi-page documents into a directory of
+ * the test class, count the documents the server holds and run a download through OcrAPI or
+ * OcrSDK. The address and the directory are static, so entity() and document() work only between
+ * startServer and stopServer, and stopServer removes every document the class wrote.
  */
 package calrenor.ocr;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,9 +34,14 @@
 
     private static OcrServer server;
     private static String address;
+    // Documents of the running test class; stopServer deletes the directory with all it holds.
+    private static Path documents;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // The directory comes first, so it exists (and is removed again) even if the server fails
+        // to start.
+        documents = Files.createTempDirectory("ocr-test");
         // Port 0 lets the server choose a port; start returns it, and it is appended to the
         // address.
         server = new OcrServer(0);
@@ -39,7 +50,30 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The directory goes even when stop fails, so no test class leaves documents behind.
+            deleteDocuments();
+        }
+    }
+
+    private static void deleteDocuments() throws IOException {
+        if (documents == null) {
+            return;
+        }
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(documents)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } finally {
+            documents = null;
+        }
     }
 
     protected static ExampleEntity entity(String file, String downType, int allPages, int startPage, int endPage, OcrExcel excel) {
@@ -60,8 +94,8 @@
     }
 
     protected static String document(String... pages) throws Exception {
-        File file = File.createTempFile("ocr-test", ".txt");
-        file.deleteOnExit();
+        // The file lies in the directory of the test class, so stopServer deletes it with the rest.
+        File file = File.createTempFile("ocr-test", ".txt", documents.toFile());
         // Pages are joined with a form feed, so document("a\n", "b\n") writes "a\n\fb\n", a
         // two-page file.
         Files.write(file.toPath(), String.join("\f", pages).getBytes(StandardCharsets.UTF_8));
